On the to-pay screen, the payment method a user picks for an order does not survive a redraw. Whenever a row is bound again, for example when the next page of orders arrives, after scrolling, or on any other refresh, the row goes back to the first method, collapses the list of extra methods, and quietly resets the order's pay method. If the user then taps the pay button, payment starts with a method they did not choose. Each order's chosen method, and whether its extra methods were expanded, should stay as the user left them until the list is cleared or the order is paid.

For an unpaid order, getView empties the row's pay_layout. It always builds the first method with createMethod(paytypes.get(0), …, true, 0). When there is more than one method, it adds an expander that appends the rest when tapped. createMethod with isfirst set to true writes that type onto the bean through setPayMethod, and a row click writes the tapped type. The pay button then sends bean.getPayMethod() to the listener, so the bean is the single source of truth for what gets paid.

The trouble is that getView is not called once per order. A ListView binds rows again when they scroll back into view and when notifyDataSetChanged runs. The host calls addDataToFooter for each new page and updateState after a payment, and both of those end in notifyDataSetChanged. Each of those binds runs the isfirst path again. It overwrites whatever the user tapped with the first type, and the row shows the collapsed expander. The checkbox frames are also rebuilt with only the first row pressed. So the screen and the bean both return to the default, and nothing remembers the user's choice.

Take an order offering methods [0, 2, 4]. The user taps the expander and then the row for 4, so bean.getPayMethod() is 4. The next page arrives and addDataToFooter redraws. Today the rebind calls createMethod(0, …, true, 0), so the bean holds 0 and the row shows method 0 pressed with the expander collapsed. If the user taps pay without noticing, the listener receives 0. After the change, the same redraw finds 4 as the remembered choice for that order's id, at index 2. It lists all three rows with the row for 4 pressed and writes 4 onto the bean, so the listener receives 4.

The remembered state cannot live only on the bean. The bean's pay method is exactly what the current rebind overwrites, and I do not know what default a fresh ToPayBean carries for it. If that default is 0, then 0 is a real method type, and reading it back would preselect a method nobody picked. So the adapter keeps its own record: a map from order id to the type the user tapped, and a set of order ids whose extra methods were expanded. Ids are strings, since getId results are compared with equals and returned as the cursor. The map is written only in the click handler, so it holds nothing that the user did not choose.

On each bind, a small helper works out which index to preselect. It looks up the stored type for the order's id and finds its position in paytypes with indexOf. If the type is no longer offered, or nothing is stored, it falls back to index 0, which matches today's default. Working with an index rather than a type also handles a list with a repeated type: indexOf gives the first position, so only one row is ever pressed.

createMethod's boolean changes meaning from "is first" to "is selected". A selected row still stores its type on the bean and gets the pressed frame. An unselected row now gets only the normal frame and no longer sets the bean's pay method to -1. That -1 reset is why the expander handler today has to save getPayMethod before appending rows and restore it afterwards. Once unselected rows leave the bean alone, that save-and-restore is no longer needed. Rows can then be built in any order, and exactly one of them decides the bean's value.

The collapsed expander only makes sense when the choice is the first method and the user has not asked for more. If the preselected index is greater than zero, or the order's id is in the expanded set, all methods are built directly with i == chosenIndex selecting the right row. Otherwise the expander is shown as before. Tapping it hides it, adds the order's id to the expanded set and appends the other rows unselected. The choice must never be hidden behind a collapsed expander, which is why a non-first choice forces the full list even if the expander was never recorded.

The two click listeners in createMethod are identical today, one on the row and one on its checkbox. Since both now also need to write to the map, I merge them into one listener object set on both views. Their behaviour stays the same: set the bean's pay method, and in state 0 clear every checkbox in the list and press this one. The stored type is written regardless of state, matching how setPayMethod is already called regardless of state.

The remembered state has to be forgotten at the right moments. clean() empties the displayed rows, probably because the host is about to reload from the server. Holding choices for rows that are gone would be stale, so clean() clears both collections as well. Even if it did not, a stale entry could only take effect when the same id and method came back. updateState marks an order paid, and its row switches to the paid layout, which builds no method rows. So the id is dropped from both collections there too. The existing behaviour of copying getPayMethod into the pay type stays first, and the redraw-even-without-match behaviour is unchanged.

Two obvious alternatives do not fit. One is to skip rebuilding the method rows when convertView already shows the same order. But the holder does not know which order it last showed, and the ListView decides recycling, so that would be fragile and would still lose state once a row scrolled out. The other is to keep only the selected index instead of the type. That breaks if a refresh reorders the methods, whereas a type plus indexOf stays correct, or falls back cleanly.

Some edge cases. A row whose order has a single method has size 1, so the expand condition is false and no expander is built. The first row is preselected exactly as today. An order that was expanded with the first method still chosen redraws with all rows listed and the first pressed, instead of collapsing back. A null id would act as a single HashMap key, which works but lets such orders share a choice. Ids are used elsewhere as cursors, so they are probably never null. The expander's click handler captures the bean and the holder's pay_layout. A recycled row bound to an order in state 0 or 1 empties that layout before rebinding, so an old expander cannot be tapped against such an order.

The pay button, the paid indicator, the order-number long press and the product area click are untouched. The pay button still reads bean.getPayMethod(), which the bind now keeps equal to the user's choice. The listener interface and every public method keep their signatures. The host's calls to the constructor, setOnItemClick, clean, addDataToFooter and updateState compile and behave as before, apart from the remembered selection. The class comment, the createMethod comment and the updateState comment need new wording for the new behaviour. The expander comment that explains the -1 restore goes away with that code.

New imports are needed for HashMap, HashSet, Map and Set from java.util, all standard library.

A test should bind an order with methods [0, 2, 4], simulate a tap on the expander and then on the row for 4, and call notifyDataSetChanged or addDataToFooter with a second page. It should then assert that the bean's pay method is 4 and that the topay callback receives 4. It should also check that after clean() the same order binds with 0 preselected and the expander collapsed, and that a stored type absent from a new method list falls back to the first method.

@@ -3,9 +3,11 @@
  * a payment status and a pay button. Pages of orders arrive through addDataToFooter, which appends
  * only ids not already held, and getlastCursor returns the last held id for requesting the next
  * page. For an unpaid order, getView builds payment-method rows with createMethod, and their
- * clicks record the choice on the bean through setPayMethod. The pay button then passes the bean
- * and that choice to the registered listener. updateState marks a matching order as paid and
- * redraws, so its row switches to the paid layout.
+ * clicks record the choice on the bean through setPayMethod and in the adapter, keyed by order id.
+ * Every later bind of that order preselects the remembered method and keeps its extra methods
+ * expanded, so scrolling or a redraw does not fall back to the first method. The pay button then
+ * passes the bean and that choice to the registered listener. updateState marks a matching order
+ * as paid and redraws, so its row switches to the paid layout.
  */
 package com.vellarex.haigou.ui.topay;
 
@@ -40,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToPayListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -69,6 +75,16 @@
 	 * list.
 	 */
 	private List<ToPayBean> mModels = new ArrayList<ToPayBean>();
+	/**
+	 * Pay method the user tapped for each unpaid order, keyed by order id. getView reads it back on
+	 * every bind, so a redraw keeps the choice instead of resetting it to the first method.
+	 */
+	private Map<String, Integer> chosenMethods = new HashMap<String, Integer>();
+	/**
+	 * Ids of orders whose extra payment methods were expanded, so a redraw lists every method again
+	 * rather than showing the collapsed expander.
+	 */
+	private Set<String> expandedOrders = new HashSet<String>();
 	
 	public ToPayListAdapter(ToPayActivity context, ImageLoader mImageLoader) {
 		mInflater = LayoutInflater.from(context);
@@ -126,6 +142,9 @@
         if (mModels != null && mModels.size() > 0) {
             mModels.clear();
         }
+        // The remembered choices belong to the rows just dropped.
+        chosenMethods.clear();
+        expandedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -229,28 +248,32 @@
 				mViewHolder.pay_success.setVisibility(View.GONE);
 				mViewHolder.to_pay.setVisibility(View.VISIBLE);
 				if(paytypes!=null && paytypes.size()>0){
-					// The first method is built with isfirst set, which preselects it and stores
-					// it as the bean's pay method.
-					createMethod(paytypes.get(0), bean, holder.pay_layout, checkBoxList, true,0);
-					if(size > 1){
-						// Expander for the remaining methods. Tapping it hides the expander and
-						// appends rows for methods 1 to size-1.
+					// The row to preselect: the method picked earlier for this order if it is still
+					// offered, otherwise the first one. Only that row stores its type on the bean.
+					final int chosenIndex = resolveChosenIndex(bean, paytypes);
+					createMethod(paytypes.get(0), bean, holder.pay_layout, checkBoxList, chosenIndex == 0,0);
+					// The remaining methods are listed at once when this order was expanded before
+					// or when the chosen method is one of them, so a redraw never hides the choice.
+					if(size > 1 && (chosenIndex > 0 || expandedOrders.contains(bean.getId()))){
+						for(int i=1;i<size;i++){
+							int payType = paytypes.get(i);
+							createMethod(payType, bean, holder.pay_layout, checkBoxList, i == chosenIndex,0);
+						}
+					}else if(size > 1){
+						// Expander for the remaining methods. Tapping it hides the expander, records
+						// the order as expanded and appends rows for methods 1 to size-1. None of
+						// them is preselected, so the choice already on the bean stays.
 						final LinearLayout pay_layout = (LinearLayout) mInflater.inflate(R.layout.pay_item_select_other, null);
 						holder.pay_layout.addView(pay_layout);
 						pay_layout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								pay_layout.setVisibility(View.GONE);
-								// Each createMethod call with isfirst false sets the pay method to
-								// -1, so the current choice is saved here and restored afterwards.
-								// Example: methods [0,2,4] with choice 0; the loop leaves -1, and
-								// the restore puts back 0.
-								int chosen = bean.getPayMethod();
+								expandedOrders.add(bean.getId());
 								for(int i=1;i<size;i++){
 									int payType = paytypes.get(i);
 									createMethod(payType, bean, holder.pay_layout, checkBoxList, false,0);
 								}
-								bean.setPayMethod(chosen);
 							}
 						});
 					}
@@ -368,10 +391,12 @@
 	 * Inflates one payment-method row into pay_layoutS and registers its checkbox in checkBoxList.
 	 * Types 0 and 3 get the configured label and one icon. Types 2 and 4 get another icon and keep
 	 * the layout's default text. Any other type keeps the layout defaults entirely. State 1 makes
-	 * the row non-clickable; every call in this adapter passes 0.
+	 * the row non-clickable; every call in this adapter passes 0. A selected row gets the pressed
+	 * frame and stores its type as the bean's pay method; any other row only gets the normal frame
+	 * and leaves the bean untouched.
 	 */
 	private void createMethod(int payType,final  ToPayBean bean,LinearLayout pay_layoutS,final List<CheckBox> checkBoxList,
-			boolean isfirst,final int state){
+			boolean selected,final int state){
 		final RelativeLayout pay_layout = (RelativeLayout) mInflater.inflate(R.layout.pay_method_item, null);
 		pay_layoutS.addView(pay_layout);
 		final CheckBox alipay_select = (CheckBox) pay_layout.findViewById(R.id.alipay_select);
@@ -395,23 +420,24 @@
 		}else if(payType==4){
 			img_alipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bl_sc_bt_yl));
 		}
-		// Only the first method writes its own type. Every other method resets the bean's choice
-		// to -1, which is why callers must restore the choice after adding extra rows.
-		if(isfirst){
+		// Only the selected row writes its type, so rows can be built in any order without
+		// disturbing the choice already held on the bean.
+		if(selected){
 			bean.setPayMethod(payType);
     		alipay_select.setBackground(mContext.getResources().getDrawable(R.drawable.bl_android_ssjg_icon_frame_pressed));
     	}else{
-    		bean.setPayMethod(-1);
     		alipay_select.setBackground(mContext.getResources().getDrawable(R.drawable.bl_android_ssjg_icon_frame_normal));
     	}
 		checkBoxList.add(alipay_select);
-		// Tapping the row or its checkbox does the same thing: record this type, deselect every
-		// box in the row's list, then select this one. Since hiddenCheckBox has just cleared the
-		// selection, the isSelected check always passes.
-		pay_layout.setOnClickListener(new View.OnClickListener() {
+		// Tapping the row or its checkbox does the same thing: record this type on the bean and in
+		// chosenMethods, so later binds of this order preselect it, then deselect every box in the
+		// row's list and select this one. Since hiddenCheckBox has just cleared the selection, the
+		// isSelected check always passes.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				bean.setPayMethod(payType);
+				chosenMethods.put(bean.getId(), payType);
 				if(state == 0){
 					hiddenCheckBox(checkBoxList);
 			    	if(!alipay_select.isSelected()){
@@ -420,20 +446,9 @@
 			    	}
 				}
 			}
-		});
-		alipay_select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				bean.setPayMethod(payType);
-				if(state == 0){
-					hiddenCheckBox(checkBoxList);
-			    	if(!alipay_select.isSelected()){
-						alipay_select.setSelected(true);
-						alipay_select.setBackground(mContext.getResources().getDrawable(R.drawable.bl_android_ssjg_icon_frame_pressed));
-			    	}
-				}
-			}
-		});
+		};
+		pay_layout.setOnClickListener(selectListener);
+		alipay_select.setOnClickListener(selectListener);
 	}
 	/**
 	 * Resets every registered checkbox to unselected with the normal frame. Null entries are
@@ -450,6 +465,22 @@
 	}
 	
 	/**
+	 * Index in paytypes of the method to preselect for this order: the position of the type the
+	 * user tapped earlier, or 0 when nothing was tapped or that type is no longer offered. For a
+	 * repeated type the first position wins, so only one row is ever preselected.
+	 */
+	private int resolveChosenIndex(ToPayBean bean, List<Integer> paytypes){
+		Integer stored = chosenMethods.get(bean.getId());
+		if(stored != null){
+			int index = paytypes.indexOf(stored);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 得到最后一项的cursor
 	 */
 	public String getlastCursor(){
@@ -475,8 +506,9 @@
 	
 	/**
 	 * Null or empty ids, or an empty list, return without a redraw. Otherwise the first order with
-	 * that id is marked paid and its pay method is copied into its pay type. The adapter redraws
-	 * even when no order matches.
+	 * that id is marked paid and its pay method is copied into its pay type, and the remembered
+	 * method choice and expanded state for that id are forgotten. The adapter redraws even when no
+	 * order matches.
 	 */
 	public void updateState(String id){
 		if(id==null||id.equals("")||mModels==null||mModels.size()==0){
@@ -487,6 +519,8 @@
 			if(bean!=null&& bean.getId().equals(id)){
 				bean.setState(1);
 				bean.setPayType(bean.getPayMethod());
+				chosenMethods.remove(id);
+				expandedOrders.remove(id);
 				break;
 			}
 		}
